Settings and profile files fail silently when they cannot be written or read. If profiles.xml is malformed, or if settings.dat, a controller_N.dat or gamepad.dat cannot be written, the exception is dropped. Nothing in the device log says which file failed or why, and the controller keeps running on old or partial configuration. Keystroke mode has a quieter version of the same problem: if the key tables are empty when a controller's mappings are rebuilt, every input is written as 0 without any warning. Each of these failures should leave a clear log entry, and nothing else about how the methods behave should change.

Most of this class turns preferences into files in app-private storage. That work fails without a trace. loadProfiles catches XmlPullParserException and IOException and does nothing with them. saveProfiles, rebuildSettings, rebuildMappings and rebuildGamepadMappings each end with two empty catch blocks, one for FileNotFoundException and one for IOException. When one of those files cannot be opened or written, the caller gets the same result as on success. The device log holds no record that the file on disk is stale or incomplete. The settings screen calls these methods, and the files are probably read by the controller side afterwards. Someone looking into wrong button mappings would have nothing to work from.

In loadProfiles a missing file and a broken file also look the same. With no profiles.xml, the FileInputStream constructor throws FileNotFoundException, which is an IOException, and the method returns true with an empty profileList. With a file that is malformed partway through, the method also returns true, keeping only the profiles whose closing tag was reached. The first case is normal on a fresh install. The second means profiles were lost. A log should tell them apart.

I will log each failure with the tag the class already uses, context.getString(R.string.app_name), as getProfileNames does. The messages name the absolute path of the file involved. Return values, exceptions that reach callers, and file contents all stay exactly as they are. Only log output is added.

For loadProfiles I will put a FileNotFoundException catch before the IOException one. The missing-file case logs at info level, because it is expected on a first run. The parse failure logs at error level with e1.getLineNumber() and the number of profiles kept, profileList.size(). The other IOException case logs at error level with the same count. The file variable is declared before the try, so it is in scope in all three catches. FileNotFoundException is already imported. Because it is a subclass of IOException, Java accepts it before the broader catch, and the flow is unchanged: the method still falls through to return true.

For the three rebuild methods and saveProfiles I will keep the two-catch shape. Each catch gets an error line. The FileNotFoundException message says the file could not be opened for writing. The IOException message says the write failed and the file may be incomplete, which is probably true: these methods open the file for writing before anything is written, so a failure during the write likely leaves it truncated or partial. In rebuildMappings the message also names the controller index, because four controllers write to four separate controller_N.dat files. In saveProfiles it names the number of profiles being saved.

The quieter problem is in rebuildMappings. When use_uinput is on, each value is translated through keycodeLabels and then keyboardLayout. If either map is empty, keycodeString is null or missing from the layout, keycode stays 0, and every one of the 25 lines is 0. That is a valid file of useless values, and no exception flags it. Right after sendKeystrokes is read, I will add a warning when keystroke mode is on and either map is empty. It gives the controller index and both map sizes, and says every input will map to 0. Either map being empty is enough to produce all zeros, so the condition checks both.

I considered logging each unresolved input inside the write loop. With empty tables that would print 25 warnings per controller, and up to four controllers are rebuilt in a row from the settings screen. One summary line per controller says the same thing. A partly filled layout, where only some labels fail to resolve, is a finer issue I am leaving alone.

I am also leaving the keyboard profile methods and loadMappings as they are. Apart from deleteKeyboardProfile, which returns null whether or not the delete succeeded, they already report failure to their callers through a null status or a false result, and the screen that calls them can act on that. The rebuild and profile-file methods have no such channel, so they need the log.

Two examples. With no profiles.xml, loadProfiles today clears the list and returns true with nothing logged. Afterwards it still returns true with an empty list, and logs one info line naming the missing path. With use_uinput on and rebuildMappings called for controller 1 before loadMappings has run, controller_1.dat today gets 25 lines of 0 with no sign of a problem. Afterwards the file is identical, and a warning reports 0 labels and 0 layout keys for controller 1. loadMappings is called from the settings screen, but whether it always runs before rebuildMappings still has to be checked.

A test should pin down three things. Each failure path leaves its return value and thrown exceptions unchanged: loadProfiles and saveProfiles still return true, and the rebuild methods still throw nothing for I/O errors. A missing profiles.xml logs at info level, while malformed XML logs at error level with a line number. The all-zeros warning fires only when keystroke mode is on and a table is empty, and stays silent in plain mode or once both tables are filled.

@@ -141,7 +141,17 @@
 				eventType = parser.next();
 		    }
 		} catch (XmlPullParserException e1) {
+			// Keep whatever profiles were read before the error, but say where parsing stopped.
+			Log.e(context.getString(R.string.app_name), "Unable to parse " + file.getAbsolutePath()
+					+ " at line " + e1.getLineNumber() + ", keeping " + profileList.size()
+					+ " profiles: " + e1.toString());
+		} catch (FileNotFoundException e1) {
+			// No profiles have been saved yet; this is normal on a first run.
+			Log.i(context.getString(R.string.app_name), "No profiles file at " + file.getAbsolutePath()
+					+ ": " + e1.getMessage());
 		} catch (IOException e1) {
+			Log.e(context.getString(R.string.app_name), "Unable to read " + file.getAbsolutePath()
+					+ ", keeping " + profileList.size() + " profiles: " + e1.toString());
 		}
 		return true;
 	}
@@ -190,7 +200,11 @@
 				writer.close();
 			}
 		} catch (FileNotFoundException e) {
+			Log.e(context.getString(R.string.app_name), "Unable to open " + file.getAbsolutePath()
+					+ " for writing: " + e.toString());
 		} catch (IOException e) {
+			Log.e(context.getString(R.string.app_name), "Unable to write " + profileList.size()
+					+ " profiles to " + file.getAbsolutePath() + ", file may be incomplete: " + e.toString());
 		}
 		return true;
 	}
@@ -407,7 +421,11 @@
 				writer.close();
 			}
 		} catch (FileNotFoundException e) {
+			Log.e(context.getString(R.string.app_name), "Unable to open " + file.getAbsolutePath()
+					+ " for writing: " + e.toString());
 		} catch (IOException e) {
+			Log.e(context.getString(R.string.app_name), "Unable to write " + file.getAbsolutePath()
+					+ ", file may be incomplete: " + e.toString());
 		}
 	}
 
@@ -455,6 +473,13 @@
 		// With use_uinput on, each stored value is translated to a scan code through the two label
 		// tables; otherwise values go out unchanged.
 		boolean sendKeystrokes = prefManager.getBoolean("use_uinput", false);
+		// Without both label tables every translated line would be 0, so say so instead of
+		// silently writing a file of zeros.
+		if (sendKeystrokes && (keycodeLabels.isEmpty() || keyboardLayout.isEmpty())) {
+			Log.w(context.getString(R.string.app_name), "Keystroke mappings requested for controller "
+					+ i_controllerIndex + " before the key tables were loaded (" + keycodeLabels.size()
+					+ " labels, " + keyboardLayout.size() + " layout keys); every input will map to 0");
+		}
 
 		File file = context.getFileStreamPath(mappingFilename);
 		try {
@@ -489,7 +514,11 @@
 				writer.close();
 			}
 		} catch (FileNotFoundException e) {
+			Log.e(context.getString(R.string.app_name), "Unable to open " + file.getAbsolutePath()
+					+ " for writing mappings of controller " + i_controllerIndex + ": " + e.toString());
 		} catch (IOException e) {
+			Log.e(context.getString(R.string.app_name), "Unable to write mappings of controller " + i_controllerIndex
+					+ " to " + file.getAbsolutePath() + ", file may be incomplete: " + e.toString());
 		}
 	}
 
@@ -731,7 +760,11 @@
 				writer.close();
 			}
 		} catch (FileNotFoundException e) {
+			Log.e(context.getString(R.string.app_name), "Unable to open " + file.getAbsolutePath()
+					+ " for writing: " + e.toString());
 		} catch (IOException e) {
+			Log.e(context.getString(R.string.app_name), "Unable to write " + file.getAbsolutePath()
+					+ ", file may be incomplete: " + e.toString());
 		}
 	}
 
